The car-code screen never reacts to what the user types. The submit button's enabled state starts false and nothing ever changes it, so a button bound to it cannot be used. Tapping submit with an empty field still sends a check request, with a null password. An old "验证成功" or server error also stays on screen after the user starts typing a new password.

The submit button should be enabled only while something has been entered. An empty submission should be answered locally with a prompt and no request. Editing the field should clear the previous result.

Right now the view model holds three pieces of UI state: the typed password in `passWord`, a message in `tips`, and `button_enable`, which starts as `new ObservableBoolean(false)`. No line ever writes to `button_enable`. The data binding reads `viewModel.button_enable`, so if the layout ties the submit button's enabled state to it, the button is probably disabled for the whole life of the screen. Of the calls the data binding makes, only `onClickSubmit` would then be able to start a check, and the button that calls it cannot be pressed.

`onClickSubmit` has a related gap. It drops rapid repeat taps through `isFastClick()`. After that it reads `passWord.getValue()` and passes the result straight to `requestCheckSecurityCode`, and the comment says so: the value is null when nothing has been typed and goes on unchanged. A tap on an empty field therefore calls `HomeApi.valiCmdPsw(null)` and makes a round trip that can only fail. The user then sees whatever the server's `response.msg` says, not a plain local prompt.

The third gap is `tips`. It is set in exactly two places: to "验证成功" on success and to `response.msg` on failure. Nothing clears it, so a result from the previous attempt stays on screen while the user types a new password. That suggests the new input has already been judged.

All three problems come from the same missing link: the view model never observes its own input. `init()` is empty but already runs from `onCreate`, so it is the natural place to make that link. I will register an `Observer<String>` on `passWord` with `observeForever`. On every change, the observer sets `button_enable` to whether there is input and resets `tips` to "". There is no lifecycle owner in this class, which rules out `observe`. The observer and the LiveData are both fields of this view model and are collected together with it, so the observer does not need to be removed separately. I will say that in a comment so nobody adds a removal step out of habit. The observer is a private final field so that the same instance is the one registered. This needs one new import, `android.arch.lifecycle.Observer`, from the lifecycle library the file already uses for `MutableLiveData`.

I considered making the view layer responsible for enabling the button, for example with a text-change listener in the activity. The binding already exposes `button_enable` as state owned by the view model, though, so the rule belongs here next to the password it depends on. I also considered trimming the input and sending the trimmed value. That would quietly change what reaches the server for a password with spaces. I will keep the value exactly as typed and treat only null or zero length as "no input". A small private static helper `hasInput` holds that rule, so the observer, `onClickSubmit` and the callbacks all use the same test.

In `onClickSubmit`, the fast-click guard stays first. If `hasInput` is false, the method sets `tips` to "请输入车控密码", makes sure the button is off, and returns without a request. Otherwise it turns the button off before calling `requestCheckSecurityCode`, so the field cannot be submitted again while a check is in flight. The existing comment about null being passed on unchanged becomes false and will be replaced. Both callbacks in `requestCheckSecurityCode` keep their current `tips` text. After setting it, each restores `button_enable` from the current input. If a request ends through some path that calls neither `onSuccess` nor `onFailure` (probably transport errors handled inside `DialogObserver`), the button stays off only until the next keystroke, which re-enables it through the observer.

Some edge cases are worth thinking through. LiveData does not dispatch to a new observer before a value has been set. So registering in `init()` leaves the initial state alone: the button is off and `tips` is "". `setValue` dispatches even when the value is the same, so re-setting identical text clears `tips`. That is acceptable, because it only happens on input activity. After a successful check, "验证成功" stays until the user edits the field again, which is what the task asks for. `requestCheckSecurityCode` stays public with the same signature and behaviour for anyone who calls it directly. It does not enforce the empty check itself, because that check belongs to the user action. `changeCarCode` is a separate flow and does not change.

Take two examples. First, the user taps submit on a blank field, so `passWord.getValue()` is null. Today `valiCmdPsw(null)` is sent and `tips` ends up holding the server's failure message. With the change, no request is made, `tips` reads "请输入车控密码" and `button_enable` is false. Second, the user types "1234" after an earlier failure left "密码错误" (or whatever the server sent) in `tips`. Today `button_enable` stays false and the old message remains. With the change, `button_enable` becomes true and `tips` becomes "" as soon as the text changes. A tap then turns the button off, sends `valiCmdPsw("1234")`, and turns the button back on with the result shown.

A test should pin down the following. Setting `passWord` to a non-empty string makes `button_enable` true and empties `tips`. Setting it to "" or null makes `button_enable` false. `onClickSubmit` with no input leaves the API untouched and sets the prompt text. After a failed check, `tips` equals `response.msg` and the button is usable again for the same input. After a successful check, `tips` is "验证成功" until the next change to `passWord`. I will also update the header comment so it describes the button and prompt behaviour along with the existing check and switch-off flow.

@@ -1,12 +1,14 @@
 /*
  * Checks the car-control password against the server and can switch that password off for the
- * logged-in user. onClickSubmit passes the typed value to requestCheckSecurityCode, which reports
- * the outcome through tips. changeCarCode sends the switch-off request and, on success, updates
- * and saves the cached user before closing the screen.
+ * logged-in user. button_enable follows the typed value and every edit clears the last result in
+ * tips. onClickSubmit answers an empty field locally; otherwise it passes the typed value to
+ * requestCheckSecurityCode, which reports the outcome through tips. changeCarCode sends the
+ * switch-off request and, on success, updates and saves the cached user before closing the screen.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.ObservableBoolean;
 
 import com.google.gson.JsonObject;
@@ -24,11 +26,28 @@
     public TansObservableField<String> tips = new TansObservableField<>("");
     public ObservableBoolean button_enable = new ObservableBoolean(false);
 
+    // Keeps the submit button in step with the input and drops the result of the previous check
+    // as soon as the user edits the password.
+    private final Observer<String> passWordObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            button_enable.set(hasInput(value));
+            tips.set("");
+        }
+    };
+
     private String timestamp;
     private int userId;
     private String apiPre;
 
     private void init() {
+        // The observer and passWord both belong to this view model and are collected with it, so
+        // observing forever needs no separate removal.
+        passWord.observeForever(passWordObserver);
+    }
+
+    private static boolean hasInput(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -49,8 +68,17 @@
         if (isFastClick()) {
             return;
         }
-        // This is null when nothing has been typed; it is passed on unchanged.
+        // This is null when nothing has been typed; an empty field is answered here and no
+        // request is sent. Any other value is passed on unchanged.
         String cmdPwd = passWord.getValue();
+        if (!hasInput(cmdPwd)) {
+            tips.set("请输入车控密码");
+            button_enable.set(false);
+            return;
+        }
+        // The button stays off while the check is running; the result or the next edit turns it
+        // back on.
+        button_enable.set(false);
         requestCheckSecurityCode(cmdPwd);
     }
 
@@ -62,12 +90,14 @@
             @Override
             protected void onSuccess(ValiCmdPswResponse response) {
                 tips.set("验证成功");
+                button_enable.set(hasInput(passWord.getValue()));
             }
 
             @Override
             protected void onFailure(ValiCmdPswResponse response, JsonObject jsonObject) {
                 // On failure the server's message replaces any earlier result in tips.
                 tips.set(response.msg);
+                button_enable.set(hasInput(passWord.getValue()));
             }
         });
 
